Interstitials loaded through the Vungle adapter always use a default ad configuration, so an app locked to portrait or landscape has no say in how the full-screen ad is oriented. The ad can then turn a different way from the screen it covers.

Let the app choose portrait, landscape or auto-rotate for these ads, from its own code and without holding an adapter instance. The choice should apply to every ad loaded afterwards. An unrecognised value should be rejected at once, and it should be possible to withdraw the choice. Apps that choose nothing must see no difference.

The gap sits in `createAndLoadAd`. It constructs the `InterstitialAd` with `mActivity`, `placementReferenceId` and an inline `new AdConfig()`. The adapter keeps no reference of its own to that configuration, and it sets no property on it. The comment above it says as much: every call uses a default `AdConfig`. The Vungle SDK does offer an orientation property on that class, but the adapter gives an app no route to it. For an app fixed to one orientation that is an awkward omission, because a full-screen ad replaces the whole screen.

The first question is where the choice should come from. The adapter already keeps `appId` and `placementReferenceId` as instance fields, and I could add a third value delivered alongside them. That would need whoever supplies the placement settings to start sending something new, and I would still have to check that it reaches the adapter. Orientation is also something the app itself knows best, since it follows from how its activities are set up. So I prefer a setting made in app code.

The second question is how the app reaches it. Adapter instances are probably created by the mediator and not by the app, so an instance setter would be hard to call at the right moment. A static setter on the adapter class avoids that. The cost is that the choice is shared by all placements in the process, but it describes the app and not a single placement, so I accept that. I make the field volatile because the setter may run on the main thread while a load could start from an SDK callback on another one.

Unset has to remain distinct from every real value. I do not want to assume that the SDK's default equals `AdConfig.AUTO_ROTATE`, now or in a later release, so the field is an `Integer` that starts as null, and null means the orientation is never touched. The same null, passed to `setAdOrientation`, withdraws an earlier choice, which saves a second method. The setter accepts null, `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`, and throws `IllegalArgumentException` for anything else. Failing there points at the faulty call, whereas a bad number handed to the SDK would surface much later, if at all.

Take an app that wants portrait. Under the present lines it has nothing to call, and the ad is built from an untouched `AdConfig`. Under the new lines it calls `setAdOrientation(AdConfig.PORTRAIT)` before loading, and `createAdConfig` returns a configuration on which `setAdOrientation` has been called with that value. If the app never calls the setter, `createAdConfig` returns a plain `new AdConfig()`, which is exactly what the constructor receives now. If it passes -1, the setter throws with the message "Unknown ad orientation: -1" and the earlier choice stays in force, because the check comes before the assignment.

Timing deserves a clear statement. The configuration goes into the `InterstitialAd` constructor, so the orientation is fixed when the ad object is built, ahead of `load(null)`. Changing the choice while an ad is loading or waiting to be shown does not alter that ad; the next `createAndLoadAd` picks it up. I say so in the setter's documentation, since an app that calls it just before showing would otherwise be puzzled. Inside `createAdConfig` I copy the field into a local first, so that a concurrent withdrawal cannot turn it null between the test and the use.

Two comments need attention. The one in `createAndLoadAd` that promises a default `AdConfig` stops being true, so it now says the configuration is new each time. The description at the top of the file gains a sentence about the orientation choice, because that is where a reader looks for what the adapter supports.

A test should pin down four things: with no choice made, the orientation on the configuration equals that of a fresh `AdConfig`; each of the three accepted values arrives on it unchanged; null after a choice brings the default back; and an unknown value throws while leaving the previous choice alone. As the field is static, each test should reset it with null afterwards so that the cases do not leak into each other.

@@ -3,13 +3,15 @@
  * id and placement reference id, starts the Vungle SDK only when the SDK reports it is not yet
  * initialised, and then calls createAndLoadAd. That method builds a fresh InterstitialAd whose
  * listener reports load, show start, end and failures to the mediator. canShow relies on the SDK's
- * canPlayAd, so readiness is tracked by Vungle rather than by a flag kept here.
+ * canPlayAd, so readiness is tracked by Vungle rather than by a flag kept here. An app may choose
+ * the ad orientation through setAdOrientation; without a choice the SDK default applies.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
@@ -39,6 +41,30 @@
     private InterstitialAd interstitialAd;
     private String appId;
     private String placementReferenceId;
+
+    /**
+     * Orientation chosen by the app for all adapter instances, or null to keep the SDK default.
+     * Volatile because a load may start on another thread than the one that sets it.
+     */
+    private static volatile Integer adOrientation;
+
+    /**
+     * Chooses the orientation of the interstitials loaded after this call. An ad that is already
+     * loading or loaded keeps the orientation it was created with.
+     *
+     * @param orientation AdConfig.PORTRAIT, AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE, or null to
+     *                    return to the SDK default
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public static void setAdOrientation(@Nullable Integer orientation) {
+        if (orientation != null
+                && orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            throw new IllegalArgumentException("Unknown ad orientation: " + orientation);
+        }
+        adOrientation = orientation;
+    }
 
     @Override
     public String getAdnetworkName() {
@@ -96,9 +122,9 @@
     }
 
     private void createAndLoadAd() {
-        // Each call creates a new ad object with a default AdConfig, dropping the earlier one and
-        // its listener.
-        interstitialAd = new InterstitialAd(mActivity, placementReferenceId, new AdConfig());
+        // Each call creates a new ad object with a new AdConfig, dropping the earlier one and its
+        // listener.
+        interstitialAd = new InterstitialAd(mActivity, placementReferenceId, createAdConfig());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
@@ -154,6 +180,16 @@
         interstitialAd.load(null);
     }
 
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Read once, so that a reset from another thread cannot slip in between check and use.
+        Integer orientation = adOrientation;
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public GNSAdapteeStatus getStatus() {
         if(canShow()) {
